On a reviewed trainee record, the header always shows the full list of scored dimensions under the score line. With many dimensions the list is long, and a reader who only wants the total has no way to put it away.

Let the reader fold the list by tapping the score area and open it again the same way. It starts open, as today. The score line should end with a short hint saying what the next tap does and, when folded, how many dimensions are hidden. The choice should survive the header being bound again. Records without dimensions look as they do now.

In review mode the header ties two things to one condition. Both `scoreLayout` and `evaluateRv` become visible exactly when `recordDimensionList` is neither null nor empty, and nothing afterwards changes that. The nested list also has `isNestedScrollingEnabled` set to false, so it is evidently meant to lie at full height inside the page and not scroll in its own window. Each extra dimension therefore makes the header taller, and whatever comes after it moves further down.

The score line already gives the summary most readers look for first. What is missing is a second state between "no dimensions, hide everything" and "dimensions exist, show everything". So the visibility of the score block and that of the list have to come apart: the block still depends only on whether there are dimensions, while the list depends on that and on whether the reader has it open.

The open or folded state needs a home. Reading it back from `evaluateRv.isVisible` looks tempting, but each bind writes that property again, so a folded list would spring open on the next bind, for instance after the record is reloaded or the header is recycled. I keep it in a private boolean on the adapter, `isDimensionExpanded`, starting at true. The first view is then the open list that readers have now, and a fold outlives any number of binds on the same adapter.

I considered asking the adapter to notify itself on each tap and letting the normal bind do the work. That would run the whole bind again, and the bind creates a new `SimpleEvaluatePreviewAdapter` every time, only to flip one view's visibility. It could also bring in an item change animation. Touching just the two affected views from the click listener is smaller and steadier. The list keeps its adapter and its data while hidden, so opening it again needs no new submission.

Another route is to show only the first few dimensions and offer the rest on demand. That needs a threshold nobody has asked for, and it would hide part of a review by default. A plain fold makes no such decision for the reader, and a short list costs nothing because it simply stays open.

A tap target without any sign is easy to miss, so the score line has to say what it does. I do not want to depend on new layout resources for this, so the hint is text at the end of `scoreTv`. When the list is open it reads 收起. When it is folded it reads 展开 with the count, since at that point the reader can no longer see how much there is.

Colour needs some care. The score line goes through `builderLastSpanColorEK`, which is given the score and `greenColor`. I do not want to feed the hint into that string, because the helper may well work from the end of the text. The coloured line is built precisely as before, and the hint is appended to a `SpannableStringBuilder` made from the result. The hint also gets its own `ForegroundColorSpan` with `content_color`, so that it does not turn green even if the score's span happens to stretch when text is added behind it.

Take a record with `reviewTotalScore` 100, `reviewScore` 85 and five dimensions. Today the line is "满分/得分：100/85", the list is visible, and a tap does nothing that this code provides for. With the change the line is "满分/得分：100/85  收起" and the list is visible. After one tap the list is hidden and the line is "满分/得分：100/85  展开（5项）". A second tap restores the first state.

Now take a record whose `recordDimensionList` is null or empty. The count becomes 0, so `scoreLayout` and `evaluateRv` are both hidden, as the current condition already has it. The score text in that case is returned without a hint. The click listener is still set, but a hidden block cannot be tapped, so I see no reason for a separate branch that clears it.

The listener captures the score text and the count of the bind that installed it. Each bind installs a new listener, so after a reload with other scores a tap uses the fresh values. The flag is shared by all of them, which is what lets the fold carry over. It does not outlive the adapter itself: a recreated screen starts open again, which seems right for a reading preference this small.

The constructor stays as it is. The record detail screen builds this adapter with true for one mode and false for the other, and both calls go on compiling. Only the true case gains the behaviour, because everything new in the bind sits in the review branch. The opening comment describes the nested list as something simply shown, so it has to mention the fold too. Two things still have to be checked on a device: that `scoreTv` lies inside `scoreLayout`, as it probably does, so that a tap on the text reaches the listener, and that the longer line fits on narrow screens.

A test should bind a record with several dimensions and pin the open state first, with the list visible and the line ending in 收起. It should then click `scoreLayout`, expect the list gone while the block stays, and expect the right count in the hint. Binding again at that point must leave the list folded, which is the case most likely to break later. A final case with an empty list should find both views hidden and no hint in the text.

@@ -1,12 +1,15 @@
 /*
  * Fills the detail header for a trainee record from its courseRecord, in one of two modes fixed at
  * construction. With isRead true it shows the reviewing teacher's time, remark and score line,
- * plus a nested list of scored dimensions. Otherwise it shows the return time and reason and hides
- * the score area. Both modes end by passing the record's userInfo to the header view.
+ * plus a nested list of scored dimensions, which a tap on the score area folds away or opens again.
+ * Otherwise it shows the return time and reason and hides the score area. Both modes end by passing
+ * the record's userInfo to the header view.
  */
 package com.ek.noviciate.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
  * 见习记录详情 - 头部
  */
 class TraineeDetailHeaderAdapter(val isRead: Boolean) : BaseSingleItemAdapter<TraineeRecordDetailModel, DataBindingHolder<CourseTraineeDetailHeaderItemBinding>>() {
+    // Whether the dimension list is open. Kept on the adapter and not read from the view, because
+    // every bind sets the views again and would otherwise open a list the reader has folded.
+    private var isDimensionExpanded = true
+
     /**
      * @param holder A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -62,12 +69,12 @@
             // Example: reviewTotalScore 100 and reviewScore 85 give "满分/得分：100/85". The score 85
             // is then passed with greenColor to builderLastSpanColorEK.
             val scoreStr = "满分/得分：${mData?.reviewTotalScore}/${mData?.reviewScore}"
-            mBind.scoreTv.text = scoreStr.builderLastSpanColorEK(mData?.reviewScore ?: "",greenColor)
+            val scoreText = scoreStr.builderLastSpanColorEK(mData?.reviewScore ?: "",greenColor)
 
-            // The score block and the dimension list show only when recordDimensionList is
-            // non-null and non-empty.
-            mBind.scoreLayout.isVisible = !mData?.recordDimensionList.isNullOrEmpty()
-            mBind.evaluateRv.isVisible = !mData?.recordDimensionList.isNullOrEmpty()
+            // The score block shows only when recordDimensionList is non-null and non-empty. The
+            // dimension list needs that too, and must also be open, see showDimensionState.
+            val dimensionCount = mData?.recordDimensionList?.size ?: 0
+            mBind.scoreLayout.isVisible = dimensionCount > 0
 
             // A new preview adapter is created and attached on every bind.
             val mRvAdapter = SimpleEvaluatePreviewAdapter()
@@ -75,6 +82,14 @@
             mBind.evaluateRv.adapter = mRvAdapter
             mBind.evaluateRv.isNestedScrollingEnabled = false
             mRvAdapter.submitList(mData?.recordDimensionList)
+
+            // Only the list and the score line change on a tap, so they are updated in place
+            // without binding the whole header again.
+            showDimensionState(mBind, scoreText, dimensionCount)
+            mBind.scoreLayout.setOnClickListener {
+                isDimensionExpanded = !isDimensionExpanded
+                showDimensionState(mBind, scoreText, dimensionCount)
+            }
 
         } else {
             mBind.titleTv.text = "退回教师"
@@ -96,6 +111,42 @@
         mBind.headerView.setTeacherData(mData?.userInfo)
     }
 
+    /**
+     * Applies the fold state to the dimension list and to the hint at the end of the score line.
+     * @param scoreText      The score line without the hint, already coloured.
+     * @param dimensionCount The number of scored dimensions. With 0 the list stays hidden.
+     */
+    private fun showDimensionState(
+        mBind: CourseTraineeDetailHeaderItemBinding,
+        scoreText: CharSequence,
+        dimensionCount: Int
+    ) {
+        mBind.evaluateRv.isVisible = dimensionCount > 0 && isDimensionExpanded
+        mBind.scoreTv.text = appendFoldHint(scoreText, dimensionCount)
+    }
+
+    /**
+     * Example: with 5 dimensions the hint is "收起" while the list is open and "展开（5项）" while it
+     * is folded. Without dimensions there is nothing to fold and the text is returned as it is.
+     */
+    private fun appendFoldHint(scoreText: CharSequence, dimensionCount: Int): CharSequence {
+        if (dimensionCount == 0) {
+            return scoreText
+        }
+        val hintStr = if (isDimensionExpanded) "收起" else "展开（${dimensionCount}项）"
+        val line = SpannableStringBuilder(scoreText).append("  ")
+        val hintStart = line.length
+        line.append(hintStr)
+        // The hint has its own color, so that it never takes over the green of the score.
+        line.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.content_color)),
+            hintStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
